The past part-time job list keeps one page counter that refresh and load-more both change before their request returns, and that causes two problems.

If a refresh fails after several pages were loaded, the counter is already back at 1 while the list still shows all those pages. The next load-more then fetches page 2 again and appends duplicates.

A refresh can also start while a load-more is still running. The two requests then race. A failed load-more is not marked, so its footer keeps spinning.

Only one request should run at a time, and the page should move only when its result arrives.

Today the view keeps a single field, `page`, which means "the page to ask for next" and also, implicitly, "how far the list goes". The refresh listener sets it to 1 before calling `requestData()`, and the load-more listener increments it before calling `requestData()`. `requestData()` simply passes the current `page` to `presenter.getBeforeList(id, page)`. `failed()` stops the spinner and, when `page > 1`, decrements it and calls `loadMoreFail()`. `setData()` stops the spinner and hands the result to `LoadMoreUtils.setLoadMore`.

The trouble is that the counter is committed optimistically and only one direction is undone. Take a list where pages 1, 2 and 3 have loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. In `failed()` the check `page > 1` is false, so nothing is restored. The list still shows three pages of rows, but `page` says 1. The next scroll to the bottom raises it to 2 and requests page 2 again. `LoadMoreUtils` most likely appends any page above 1, so the rows of page 2 show up a second time under page 3.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Suppose `page` was raised to 4 and that request is pending when the user refreshes: `page` becomes 1 and a second request goes out. If the page 4 request then fails, `failed()` sees `page == 1`, skips `loadMoreFail()`, and the load-more footer stays in its loading state. If it succeeds after the refresh result, page 4 is probably appended to a list that was just reset to page 1. The responses carry no marker of which request they answer, because `setData` and `failed` only get the model or the throwable.

One option is a request counter that lets stale responses be dropped. That would need the presenter to echo some token back, and the presenter belongs to a different class whose contract I do not want to change. The approach that fits this file alone is to make sure two requests never overlap and to separate what is shown from what is being fetched. Then every `setData` or `failed` call belongs to the single request in flight.

So `page` will mean the last page that loaded successfully and is on screen. A new `requestPage` field holds the page of the request in flight, and a `requesting` flag marks that one is running. A small `startRequest(int)` helper sets both. When it fetches page 1, it disables load-more on the adapter's load-more module with `setEnableLoadMore(false)`. When it fetches a later page, it disables the swipe gesture with `swipeRefreshLayout.setEnabled(false)`. Then it calls `requestData()`. A matching `finishRequest()` clears the flag, stops the spinner and re-enables both triggers. Refresh and load-more cannot overlap, because each blocks the other at the gesture level. That is the usual way to serialise them with a swipe layout and a load-more module.

`requestData()` stays public with the same signature, because it belongs to the view interface and the presenter may call it. It now asks for `requestPage` instead of `page`. When idle, `requestPage` equals `page` after a failure, so an outside retry still fetches the last loaded page, which matches today's behaviour after a failed load-more.

In `setData()`, the result commits: `page = requestPage`, then `finishRequest()`, then `LoadMoreUtils.setLoadMore`. The order matters. Load-more has to be re-enabled before `LoadMoreUtils` sets the footer state, probably through complete or end, so the re-enable does not fight with that state. In `failed()`, I first note whether the failed request was a load-more (`requestPage > 1`), then reset `requestPage` to `page`, call `finishRequest()`, and call `loadMoreFail()` only for a load-more. A failed refresh leaves `page` untouched, so the counter keeps agreeing with what the list shows.

The refresh listener keeps a guard: if `requesting` is already true, it only stops the spinner and returns. With the gesture disabled during load-more this should not happen. But `lazyData` starts a first load with the spinner shown by hand, and a second refresh during that load must not send a second request. The load-more listener needs no guard. The module does not fire again while it is in its loading state, and it is disabled during any page 1 fetch. `lazyData` now goes through `startRequest(1)` after showing the spinner, so the first load also disables load-more until it finishes.

With the new lines, take the same example: pages 1 to 3 loaded, `page` 3, and a refresh fails. `requestPage` was 1 and is reset to 3, `page` stays 3, the spinner stops, load-more is enabled again, and no `loadMoreFail()` runs. The next load-more asks for page 4, the right continuation of what is shown. When the refresh succeeds, `page` becomes 1 and the list is probably replaced by `LoadMoreUtils`, so the next load-more asks for page 2 as before.

For a failed load-more of page 3 after two loaded pages, `requestPage` goes back to 2, `loadMoreFail()` runs and the swipe gesture is enabled again. Tapping the footer retries with `page + 1`, which is 3, the same outcome the old decrement produced.

Edge cases: a failed first load leaves `page` at 1 and an empty list, and load-more stays inert because of `setEnableLoadMoreIfNotFullPage(false)`, as today. The empty-id fallback is untouched. I still need to check that `LoadMoreUtils.setLoadMore` decides replace or append from the model itself and not from some adapter state that disabling load-more might reset. The header comment and the field comment describe the old single counter, so both need rewriting.

A test should pin down three things. A failed refresh after three pages leaves the next load-more requesting page 4. A failed load-more marks the footer failed and re-enables the swipe gesture. While a request is pending, the other trigger stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of past part-time job experience for the id in the bundle, with
- * pull-to-refresh and load-more. The page field is the shared state. Refresh resets it to 1,
- * load-more raises it, and failed() steps it back. requestData always fetches the current page,
- * and setData passes each result with the adapter to LoadMoreUtils.
+ * pull-to-refresh and load-more. page is the last page that loaded and is shown, requestPage the
+ * page being fetched. Only one request runs at a time: a refresh blocks load-more and a load-more
+ * blocks refresh. page only moves when a result arrives, so a failed refresh or load-more leaves
+ * it on what the list shows. setData passes each result with the adapter to LoadMoreUtils.
  */
 package io.dcloud.UNIC241DD5.ui.recruit.station.view;
 
@@ -31,9 +32,17 @@
     private String id;
     BeforeAdp adp;
     /**
-     * One-based; page 1 means a fresh or refreshed list.
+     * One-based; the last page that loaded successfully and is shown in the list.
      */
     private int page = 1;
+    /**
+     * One-based; the page of the request in flight, or the last loaded page when idle.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether a request is in flight; refresh and load-more never overlap.
+     */
+    private boolean requesting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,23 +65,46 @@
 
     private void initListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resets the page before the request so that the first page is fetched again.
-            page = 1;
-            requestData();
+            if (requesting) {
+                // A request is already running; it stops the spinner when it finishes.
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            // Fetches the first page again; page only changes once the result arrives.
+            startRequest(1);
         });
         // Load-more will not fire when the first page does not fill the screen.
         adp.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adp.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is raised before the request; if the request fails, failed() undoes it. For
-            // example, a failed page 3 goes back to 2, so the next load-more asks for 3 again.
-            page++;
-            requestData();
+            // Asks for the page after the last loaded one. For example, with pages 1 to 3 shown
+            // this asks for 4, even if a refresh failed in between.
+            startRequest(page + 1);
         });
+    }
+
+    private void startRequest(int targetPage) {
+        requesting = true;
+        requestPage = targetPage;
+        if (targetPage == 1) {
+            // No load-more may start while the first page is being fetched again.
+            adp.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            // No refresh may start while a further page is being fetched.
+            swipeRefreshLayout.setEnabled(false);
+        }
+        requestData();
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adp.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
     public void requestData() {
-        presenter.getBeforeList(id, page);
+        presenter.getBeforeList(id, requestPage);
     }
 
     @Override
@@ -84,23 +116,26 @@
     public void lazyData(Bundle savedInstanceState) {
         // Shows the spinner by hand for the first load, since no swipe started it.
         swipeRefreshLayout.setRefreshing(true);
-        requestData();
+        startRequest(1);
     }
 
     @Override
     protected void failed(HttpThrowable throwable) {
-        // Stops the spinner and, for a failed load-more, steps back a page and marks it failed.
-        swipeRefreshLayout.setRefreshing(false);
-        if (page > 1) {
-            page--;
+        // Keeps page on what the list shows, re-enables both triggers and, for a failed
+        // load-more, marks it failed so it can be retried.
+        boolean loadingMore = requestPage > 1;
+        requestPage = page;
+        finishRequest();
+        if (loadingMore) {
             adp.getLoadMoreModule().loadMoreFail();
         }
     }
 
     @Override
     public void setData(BaseListModel<JobBeforeModel> baseListModel) {
-        // Stops the spinner for both refresh and load-more results.
-        swipeRefreshLayout.setRefreshing(false);
+        // Commits the fetched page and re-enables both triggers before the footer state is set.
+        page = requestPage;
+        finishRequest();
         LoadMoreUtils.setLoadMore(baseListModel, adp);
     }
 }
